When an event parameter holds an optional value that is null, toStringArray currently hands SQLite the four-letter text "null", so a missing value cannot be told apart from a real string with that content. Null optional integers, longs, doubles and strings should come out as null elements instead, in the same position. Everything that is not null should convert exactly as it does today, and the comments should state the behaviour and what it means for query arguments.

toStringArray builds a list typed to hold String? and returns Array<String?>, so its signature already says an element may be null. The four OrNull branches never make use of that. Each one calls toString on the nullable value, and in Kotlin that call on a null receiver does not fail; it yields the text "null". The comment above the when even records this, but recording it does not make it right: SQLite treats that text as an ordinary string, not as an absent value.

Two inputs show the damage. A param whose value is StringOrNull holding null gives "null" today, and a StringOrNull holding the real string "null" gives "null" as well, so the statement receiving them cannot distinguish the two. With the new branches the first gives a null element and the second still gives "null". Likewise a LongOrNull holding null goes from "null" to null, while a LongOrNull holding 42 gives "42" both before and after.

The fix belongs in the branches themselves. For the three numeric variants a safe call to toString keeps the same text for a present value and passes null through. StringOrNull needs no conversion at all, so its string can be added directly. I considered dropping null params from the array, but that would shift every later argument onto the wrong placeholder, and the order of the param list is what ties an element to its position. Replacing null with an empty string would only swap one misleading text for another.

The consequence to be careful about is on the consuming side. Android's update, delete and execSQL accept a null bind argument and bind it as SQL NULL, but query and rawQuery bind their selection arguments as strings and throw on a null. A caller that passes a null optional into one of those today gets a comparison against the text "null"; afterwards it gets an exception. Whether any caller does this still has to be checked. I think the louder outcome is preferable to a comparison with an invented word, but it should be written down, so the function gets a KDoc that says so. It also points out that an equals comparison with NULL never matches, which is why IS NULL is the right way to look for missing values.

The comments have to move with the behaviour. The one inside the loop claims a null becomes text, which would now be false, so it shrinks to the part about Booleans becoming "1" or "0". The summary at the top describes toStringArray simply as turning the list into strings, and it should mention that a null value stays null.

A test should pass one param of each OrNull variant holding null and expect four null elements, then the same variants with present values and expect their usual text. A mixed list, say an Int of 7, a null StringOrNull and a true Boolean, should give "7", null and "1" in that order, which pins both the position of the null and the untouched conversions beside it.

@@ -1,6 +1,7 @@
 /*
  * Turns EventParam values into SQLite-facing forms. addValues writes each param into a
- * ContentValues under its name, and toStringArray turns the same list into strings in list order.
+ * ContentValues under its name, and toStringArray turns the same list into strings in list order,
+ * leaving a null value as null.
  * Both branch on the SqlValue variant of each param's value.
  */
 package com.eltenix.analytics.internal.storage.sqlite
@@ -29,22 +30,29 @@
     return this
 }
 
+/**
+ * Returns one element per param, so each element lines up with its placeholder in the statement.
+ * A null value in an OrNull variant gives a null element, never the text "null".
+ *
+ * SQLiteDatabase binds a null element as SQL NULL in update, delete and execSQL, but query and
+ * rawQuery throw on one. A comparison with = never matches NULL either, so a selection that looks
+ * for missing values should say IS NULL instead of passing a null param.
+ */
 internal fun List<EventParam>.toStringArray(): Array<String?> {
     val array = mutableListOf<String?>()
     for (param in this) {
-        // Booleans become "1" or "0", the integers SQLite stores for them. In an OrNull variant, a
-        // null value becomes the text "null" rather than a SQL NULL, because toString is called on
-        // the nullable value.
+        // Booleans become "1" or "0", the integers SQLite stores for them.
         when (param.value) {
             is SqlValue.String -> array.add((param.value as SqlValue.String).string)
             is SqlValue.Boolean -> array.add(if ((param.value as SqlValue.Boolean).aBoolean) "1" else "0")
             is SqlValue.Double -> array.add((param.value as SqlValue.Double).aDouble.toString())
             is SqlValue.Int -> array.add((param.value as SqlValue.Int).anInt.toString())
             is SqlValue.Long -> array.add((param.value as SqlValue.Long).aLong.toString())
-            is SqlValue.IntOrNull -> array.add((param.value as SqlValue.IntOrNull).anInt.toString())
-            is SqlValue.LongOrNull -> array.add((param.value as SqlValue.LongOrNull).aLong.toString())
-            is SqlValue.DoubleOrNull -> array.add((param.value as SqlValue.DoubleOrNull).aDouble.toString())
-            is SqlValue.StringOrNull -> array.add((param.value as SqlValue.StringOrNull).string.toString())
+            // The safe calls keep null as null; a plain toString would turn it into "null".
+            is SqlValue.IntOrNull -> array.add((param.value as SqlValue.IntOrNull).anInt?.toString())
+            is SqlValue.LongOrNull -> array.add((param.value as SqlValue.LongOrNull).aLong?.toString())
+            is SqlValue.DoubleOrNull -> array.add((param.value as SqlValue.DoubleOrNull).aDouble?.toString())
+            is SqlValue.StringOrNull -> array.add((param.value as SqlValue.StringOrNull).string)
         }
     }
     // The array keeps the order of the param list.
